Everyone who signs in on a device stays in the local user store, but an account that is no longer the current one can only be looked up by uid or name. The app cannot show which accounts are saved, return to one without a fresh sign-in result, or drop one, and login names offered for completion only pile up. Please let the store list its saved users with the current one first, make a saved user current, and forget a saved user or a single login name. Asking for an unsaved account must leave the current login alone. Existing calls and stored data stay as they are.

The user table already holds everything an account switcher needs. Each row has a uid, a name, the user's JSON and an islogin mark, and the opening comment says that a login clears the mark on every row before saving. Earlier rows are not deleted by that, so they stay behind with islogin=0. Both login paths in the app call addUser with true, so in practice the table is a record of who has signed in on this device.

What is missing is a way to use that record. The reads are getLoginedUser, getUserById and getUserByName, and each returns one user for a condition the caller must already know. A screen that wants to offer the saved accounts has no uid to start from. The login names have a similar gap: addSiteUser inserts and getUnameList feeds the completion box, but nothing takes a name out.

Take two rows: uid 7 named lin with islogin=1, and uid 9 named mei with islogin=0. Today getLoginedUser gives lin, and getUserById(9) gives mei, but only to someone who already knows the 9. Making mei current means handing a whole user object back through the login save. With the new methods, getSavedUsers returns lin then mei, switchLogin(9) returns mei, and getLoginedUser gives mei from then on.

I could let callers build the switch from what exists: read the user by uid, then save it again as a login. That rewrites the JSON and name from a parsed copy just to move a flag, and any field that does not survive the round trip would be lost. Updating only islogin on the chosen row leaves the saved data untouched, so switchLogin does that and hands back the user it read.

Order matters inside the switch. clearLogin runs an update with no condition, so it wipes the mark from every row, and an unknown uid discovered afterwards would leave nobody logged in. I therefore look the user up first and return null before anything is cleared. With the rows above, switchLogin(12) returns null and lin is still current.

The clear and the new mark are two separate statements, so I put them in one transaction. If the process dies or a statement throws between them, the rollback restores the previous login instead of leaving the table with no current user. clearLogin and getUserById fetch the database from the same helper, which hands back the one already open, so on this thread their work falls inside the transaction. Switching to the user who is already current simply clears and sets the same mark.

For the list I sort by islogin descending, then uname, then uid. The current login comes first because a switcher will want to show it apart from the others, and the uid settles ties since names may repeat. The comparison is SQLite's default one, so upper-case Latin letters sort before lower-case ones. That is good enough for a short list, and a screen can re-sort if it wants something finer. An empty table gives an empty list, not null.

Forgetting an account means more than deleting its row. If mei's row goes but the name stays in site_user, the login box keeps suggesting an account the person has just removed. So removeUser reads the uname column before the delete and then takes that name out of site_user as well, all in one transaction. I read the column and not the JSON because the column is what getUserByName matches on.

There is one catch: uname is not unique in the user table. If uid 9 and uid 11 are both saved as mei, removing 9 must not take the suggestion away from 11. After the delete I ask getUserByName whether anyone still carries the name, and drop it only when the answer is null. Removing 11 later then clears the name. The column could also hold null, and a null query argument makes Android throw, so that case skips the name step.

Removing the current user needs no special branch. The row that carried islogin=1 is gone, so getLoginedUser finds nothing and returns null, the same state clearLogin leaves behind. I do not promote another saved account in its place, because choosing who is signed in next belongs to the person using the app. For a uid that is not saved, removeUser returns false and touches neither table.

removeSiteUser is public in its own right for a reason. The third-party login stores user.getUserName() as the site name, while the ordinary login screen stores its own uname value, which is probably whatever was typed and may differ from the saved user name. removeUser cannot link such an entry to a uid, so a caller needs a way to drop it by name. It returns whether a row went, which lets a screen tell a real removal from a stale one.

No table changes shape: the new methods use only the columns and the islogin values already there, so an installed database works without an upgrade step. The existing methods keep their signatures and their results, including getUnameList. What I cannot settle here is the in-memory side. The app also reads its current user through Quareto.getMy(), so a screen that switches probably has to refresh that with the returned user, and that has to be checked when such a screen is built.

Tests should save two logins and check that the list holds both with the second one first, then switch back and check both getLoginedUser and the new order. A switch to an unknown uid should return null and keep the login. Removal needs four cases: an earlier user whose name also leaves the completion list, the current user leaving nobody logged in, two users sharing a name where the name survives the first removal, and an unknown uid returning false. The two comments at the top also need to describe the wider role, since the first one explains why at most one row is marked.

@@ -1,8 +1,10 @@
 /*
  * Local SQLite store of users and site account names. The user table holds each user's JSON under
  * its uid, with islogin marking the current login. addUser clears that mark on every row before
- * saving a login, so through these methods at most one row carries islogin=1. site_user keeps
- * unique account names for hasUname and getUnameList.
+ * saving a login, and switchLogin moves it to a user already saved, so through these methods at
+ * most one row carries islogin=1. Earlier logins stay as rows with islogin=0: getSavedUsers lists
+ * them and removeUser forgets one. site_user keeps unique account names for hasUname and
+ * getUnameList; removeSiteUser takes one out.
  */
 package com.quareto.sociax.db;
 
@@ -20,6 +22,7 @@
 
 /**
  * 本地用户库：登录过的用户（整条用户数据以 JSON 保存，islogin=1 为当前登录用户）和本站登录过的账号名。
+ * 已保存的用户可以列出、切换和移除。
  */
 public class UserSqlHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "user.db";
@@ -77,6 +80,29 @@
         Quareto.getApplication().getUserSql().getWritableDatabase().update("user", values, "uid=?", new String[]{String.valueOf(user.getUid())});
     }
 
+    /**
+     * 切换到本地已保存的用户并返回该用户；本地没有时返回 null，当前登录用户不变
+     */
+    public ModelUser switchLogin(int uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ModelUser user = getUserById(uid);
+            if (user == null) {
+                // Checked before the clear, so an unknown uid keeps the present login.
+                return null;
+            }
+            clearLogin();
+            ContentValues values = new ContentValues();
+            values.put("islogin", 1);
+            db.update("user", values, "uid=?", new String[]{String.valueOf(uid)});
+            db.setTransactionSuccessful();
+            return user;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ModelUser getLoginedUser() {
         return getUser("islogin=?", "1");
     }
@@ -87,6 +113,23 @@
 
     public ModelUser getUserByName(String uname) {
         return getUser("uname=?", uname);
+    }
+
+    /**
+     * 本地保存的全部用户，当前登录用户排在最前，其余按用户名排序，供切换账号
+     */
+    public ArrayList<ModelUser> getSavedUsers() {
+        ArrayList<ModelUser> list = new ArrayList<ModelUser>();
+        // uname may repeat, so uid settles the order of users sharing a name.
+        Cursor cursor = getReadableDatabase().query("user", new String[]{"data"}, null, null, null, null, "islogin DESC, uname, uid");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(JSON.parseObject(cursor.getString(0), ModelUser.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     private ModelUser getUser(String where, String arg) {
@@ -107,6 +150,36 @@
         ContentValues values = new ContentValues();
         values.put("islogin", 0);
         getWritableDatabase().update("user", values, null, null);
+    }
+
+    /**
+     * 移除本地保存的用户及其自动补全用的账号名，本地没有时返回 false；移除当前登录用户后不再有当前登录用户
+     */
+    public boolean removeUser(int uid) {
+        String[] args = new String[]{String.valueOf(uid)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String uname;
+            Cursor cursor = db.query("user", new String[]{"uname"}, "uid=?", args, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                uname = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+            db.delete("user", "uid=?", args);
+            // Several users can share a uname; the name goes only with the last of them.
+            if (uname != null && getUserByName(uname) == null) {
+                removeSiteUser(uname);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean hasUname(String uname) {
@@ -124,6 +197,13 @@
         // uname is the primary key, so inserting a known name fails; SQLiteDatabase.insert reports
         // that by returning -1 rather than throwing.
         getWritableDatabase().insert("site_user", null, values);
+    }
+
+    /**
+     * 移除一个账号名，不再用于自动补全；没有该账号名时返回 false
+     */
+    public boolean removeSiteUser(String uname) {
+        return getWritableDatabase().delete("site_user", "uname=?", new String[]{uname}) > 0;
     }
 
     /**
